The shop list screen writes nothing to the log. When a user says that their shops are missing or that the screen hangs, nothing shows whether the shop source returned no list or an empty one, what triggered the load, how long it took, or whether a change notification arrived at all. Please make each load and each notification traceable in logcat, and have suspicious cases stand out: a missing list, old rows kept after an empty result, slow loads, and reloads after the screen has stopped. Keep shop details out of the log, and leave the screen's behaviour unchanged.

The screen has one fill routine, populateShops, and three things start it: view creation, pull-to-refresh and a ShopManager notification. None of them leaves a trace. If the list is wrong on a device, I can see the final state of the screen but not which of the three runs produced it, or whether a run happened at all. That is the gap I want to close, and the aim is diagnostics only.

The weakest point is the result of getShops. The code handles a null list and an empty list in the same branch, so both show the empty layout and return early. For the user that is reasonable, but for support the two cases differ. An empty list probably means that the account has no shops, while null probably means that the manager has nothing loaded. The log has to tell them apart, because the screen cannot.

The same branch has a second quiet effect, which the existing comment states: the adapter keeps whatever list it held before. So a fill that returns nothing after an earlier successful one makes the empty layout visible while the old rows stay in the adapter. I do not change that here, because clearing the adapter is a behaviour decision and the request is for visibility. It deserves a warning with the number of rows left over, so that somebody can judge how often it matters.

To label each run, I give populateShops a LoadReason parameter, a private enum with VIEW_CREATED, PULL_TO_REFRESH and MANAGER_CHANGE. The alternative is a separate log line before each call. Then the trigger and the outcome would be two lines that I have to pair up by eye, and a future caller could forget the first one. With a required parameter the compiler asks every caller for its reason. The function is private, so no other file is affected.

The outcome goes into one helper, logLoad, which runs straight after getShops and before the branch on the result. That position matters for two reasons. It covers the early return without repeating log calls on both paths, and it reads itemCount before the adapter receives the new list, so the count still describes the previous fill. If ShopManager hands out the same mutable list every time, the previous and new counts would simply agree. That still has to be checked, but it would not make the leftover-rows warning wrong, since the warning reports what the adapter really holds.

Take a first load that returns three shops in 12 ms. Today it prints nothing. With the change it prints a debug line saying that getShops returned 3 shops, previously 0, with reason VIEW_CREATED and 12 ms. Now suppose that a notification follows and getShops returns null in 2 ms. Today the user sees the empty layout, and again nothing is printed. With the change there is a warning that getShops returned null for MANAGER_CHANGE, then a second warning that the adapter still holds 3 rows.

I choose the levels so that a normal session stays quiet at warning level. A list with shops is debug and an empty list is info, because having no shops is a valid state. Null is a warning. If null turns out to be the ordinary answer before the first sync, that line could drop to info later, but I would rather start with it noticeable.

Duration is worth recording because getShops is a direct call and its result is used on the next lines, so a slow answer holds up the UI thread. I time only that call, starting after the progress dialog is shown, so the dialog's own cost is not mixed in. I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. The warning threshold is 100 ms and is inclusive: 99 ms gives only the ordinary outcome line, and 100 ms gives the extra warning as well.

Notifications need two log points. dataChanged may run off the main thread, and the reload is posted to the UI thread, so arrival and execution are separate moments. On arrival I log the sender's class name, the type value and the current thread name. When the posted block runs, I log how long it waited. The arrival line shows whether ShopManager notified the fragment at all, and the waiting time shows whether the UI thread was busy. The existing comment says that sender and type are ignored. That stops being true, so it now says that they only go into the log and that any change still reloads the whole list.

The gap between the two moments also allows a reload to run after onStop. A change can be posted while the fragment is registered, and the block can then run once removeListener has been called. To recognise this I keep a boolean, mIsListening, and the posted block warns when it is false. The block still calls populateShops in that case, exactly as it does now. Skipping the call might be sensible, but then the next onStart would show an older list, since onStart only registers the listener and does not load anything.

I set mIsListening before addListener in onStart and clear it after removeListener in onStop. If addListener happens to notify straight away, the flag is already true and no false warning appears. The flag is written in lifecycle callbacks and read only inside the block on the UI thread, so it needs no synchronisation. I also log both registration changes. A notification sent while the fragment is stopped never reaches it, and the registration lines make that missing update explainable.

Privacy limits what I am willing to write. A shop profile carries a name and a mobile number, and logcat output tends to be pasted into support messages. The helper therefore logs counts, reasons and durations only, never a profile or its fields, and its comment says so for whoever extends it.

For callers nothing moves. ShopListActivity creates the fragment with ShopListFragment() and places it in its content panel, and the constructor still takes no arguments. The dialog is still shown before getShops is called, the branch on a null or empty list is the same, and the spinner is still cleared before the fill. The only outside effect is the additional log output. Log and SystemClock both come from the Android platform, so no dependency is needed.

A test should drive the fragment with a fake source of shops and capture the log. I would pin down that null and empty give different lines, that the leftover-rows warning appears after three shops followed by an empty list but not on a first empty load, and that each trigger reports its own reason. A posted change that runs after onStop should give the warning and still reload. One more assertion belongs there: no captured line contains a shop name or mobile number from the fake data.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,31 @@
 
 class ShopListFragment : Fragment(), BaseManager.Listener {
 
+    companion object {
+        private const val TAG = "ShopListFragment"
+
+        /**
+         * A getShops call that takes at least this long is logged as a warning, because the call
+         * holds the UI thread until it returns.
+         */
+        private const val SLOW_LOAD_MS = 100L
+    }
+
+    /**
+     * What made populateShops run. It is only written to the log and never changes the fill.
+     */
+    private enum class LoadReason {
+        VIEW_CREATED,
+        PULL_TO_REFRESH,
+        MANAGER_CHANGE
+    }
+
+    /**
+     * True between onStart and onStop, while ShopManager holds this fragment as a listener. It is
+     * set and read on the UI thread, and only the log uses it.
+     */
+    private var mIsListening = false
+
     /**
      * Root view set in onCreateView, and every method here reads its widgets through it, so none
      * of them may run before onCreateView.
@@ -51,7 +78,7 @@
         // updates the visible RecyclerView.
         mView.rvShopList.adapter = mShopListAdapter
         // Show shops
-        populateShops()
+        populateShops(LoadReason.VIEW_CREATED)
         // Set listeners
         setListeners()
         return mView
@@ -62,7 +89,7 @@
             // The spinner is cleared at once because populateShops gets its list from a direct
             // call to ShopManager.getShops and does not wait on a callback.
             mView.swipeRefreshShopList.isRefreshing = false
-            populateShops()
+            populateShops(LoadReason.PULL_TO_REFRESH)
         }
     }
 
@@ -70,17 +97,58 @@
         super.onStart()
         // The listener is added here and removed in onStop, so dataChanged only arrives while the
         // fragment is started.
+        mIsListening = true
         ShopManager.addListener(this)
+        Log.d(TAG, "Listening to ShopManager")
     }
 
     override fun onStop() {
         super.onStop()
         ShopManager.removeListener(this)
-    }
-
-    private fun populateShops() {
+        mIsListening = false
+        Log.d(TAG, "Stopped listening to ShopManager, changes are missed until onStart")
+    }
+
+    /**
+     * Logs what one getShops call returned. It has to run before setShops, because itemCount then
+     * still describes the list from the previous fill.
+     *
+     * Only counts, reasons and timings are logged. Shop names and mobile numbers must stay out of
+     * the log.
+     */
+    private fun logLoad(
+        reason: LoadReason,
+        shopProfileList: List<ShopProfile>?,
+        loadMillis: Long
+    ) {
+        val previousRows = mShopListAdapter.itemCount
+        when {
+            shopProfileList == null ->
+                Log.w(TAG, "getShops returned null, reason=$reason, took $loadMillis ms")
+            shopProfileList.isEmpty() ->
+                Log.i(TAG, "getShops returned no shops, reason=$reason, took $loadMillis ms")
+            else ->
+                Log.d(
+                    TAG,
+                    "getShops returned ${shopProfileList.size} shops, previously $previousRows, " +
+                        "reason=$reason, took $loadMillis ms"
+                )
+        }
+        if (shopProfileList.isNullOrEmpty() && previousRows > 0) {
+            // populateShops does not clear the adapter on this path, so the old rows stay in it
+            // while the empty layout is visible.
+            Log.w(TAG, "Empty layout shown while the adapter still holds $previousRows rows")
+        }
+        if (loadMillis >= SLOW_LOAD_MS) {
+            Log.w(TAG, "getShops held the UI thread for $loadMillis ms, reason=$reason")
+        }
+    }
+
+    private fun populateShops(reason: LoadReason) {
         mProgressDialog.show()
+        val startedAt = SystemClock.elapsedRealtime()
         val shopProfileList = ShopManager.getShops()
+        logLoad(reason, shopProfileList, SystemClock.elapsedRealtime() - startedAt)
         // A null list and an empty list both show the empty layout and return early, and the
         // adapter keeps whatever list it held before.
         if (shopProfileList.isNullOrEmpty()) {
@@ -99,9 +167,22 @@
 
     override fun dataChanged(sender: BaseManager, type: Int) {
         // dataChanged may be called off the main thread, so the reload is posted to the UI thread.
-        // sender and type are ignored, so any change reloads the whole list.
+        // sender and type only go into the log, so any change still reloads the whole list.
+        val receivedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            TAG,
+            "dataChanged from ${sender.javaClass.simpleName}, type=$type, " +
+                "thread=${Thread.currentThread().name}"
+        )
         mView.context.runOnUiThread {
-            populateShops()
+            val waitMillis = SystemClock.elapsedRealtime() - receivedAt
+            if (mIsListening) {
+                Log.d(TAG, "Reload for type=$type starts after $waitMillis ms")
+            } else {
+                // The change arrived around onStop, and its reload only runs now.
+                Log.w(TAG, "Reload for type=$type runs after onStop, waited $waitMillis ms")
+            }
+            populateShops(LoadReason.MANAGER_CHANGE)
         }
     }
 
